The picker lists every row MediaStore returns, even when the row has no path or its file has since been deleted or moved. Those rows show up as broken grid cells, can be ticked, and use up the limit. Their paths are also handed back to the caller, which then cannot open them. Only images whose files actually exist should be offered and returned.

Today `loadImages` copies column 0 of every cursor row straight into a new `GalleryImage`, with no check on what that string is. MediaStore is an index, not the file system. It keeps rows for files that were deleted or moved by apps that never told the media scanner, and the DATA column can be null on some rows. Each such row becomes a grid cell the image loader cannot fill. The user can still tick it, so it counts toward `limit`. When done is pressed, the loop over `adapter.getSelectedImages()` wraps its path in a `SelectedImage` and returns it under "images". The booking-report fragment and the report-issue dialog start this picker, and they probably try to read or upload those paths, so a stale entry fails on their side rather than here.

For example, suppose the query returns "/storage/emulated/0/DCIM/a.jpg" (present), "/storage/emulated/0/DCIM/b.jpg" (deleted) and a null path. The grid now shows three cells, and with limit 3 a user could tick all three and get back two unusable entries. With the fix the grid holds one cell, and only a.jpg can come back.

I filter while loading rather than asking the adapter to hide bad items, because the adapter only receives the list through `setImages` and should not need to know about the file system. A small static helper `isExistingFile` treats a path as usable only when it is non-empty and `new File(path).isFile()` holds. I use `isFile` and not `canRead`, because on newer Android versions media files may be readable through the media provider while the raw permission bits say otherwise, and I do not want to hide real photos.

A file can also vanish while the picker is open, for example if the user deletes it in another app. So the done handler runs the same check and skips such an entry instead of returning it. The rest of the selection keeps its newest-first grid order, as the comment there says. This needs `java.io.File` imported. If every row turns out to be stale, the list is empty and the existing `adapter.isEmpty()` check probably shows the empty-state image, which is the right outcome. The cursor is still closed after the loop, since skipped rows only `continue`.

A test should feed the loader a cursor mixing an existing temp file, a path to a deleted file, an empty string and a null. It should assert that only the existing file becomes a `GalleryImage`. A second case should select an image, delete its file, press done, and check that the returned "images" list leaves it out while keeping the other selections in grid order.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.solrevan.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import gallery.GalleryAdapter;
@@ -76,7 +77,11 @@
             // getSelectedImages walks the grid list, so the returned order is newest-first grid
             // order, not the order of taps.
             for (GalleryImage image : adapter.getSelectedImages()) {
-                images.add(new SelectedImage(image.path));
+                // A file can disappear while the picker is open; it is skipped rather than handed
+                // back as a path the caller cannot open.
+                if (isExistingFile(image.path)) {
+                    images.add(new SelectedImage(image.path));
+                }
             }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
             finish();
@@ -96,12 +101,28 @@
             return images;
         }
         while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // MediaStore keeps rows for files that were deleted or moved behind its back, and some
+            // rows carry no path at all; such rows would become broken, tickable cells.
+            if (!isExistingFile(path)) {
+                continue;
+            }
             GalleryImage image = new GalleryImage();
-            image.path = cursor.getString(0);
+            image.path = path;
             images.add(image);
         }
         // Closed after the loop; the paths have already been copied into plain objects.
         cursor.close();
         return images;
     }
+
+    /**
+     * True only for a non-empty path naming a regular file that still exists on disk.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
